A new folder name that contains "/", such as "Trips/2024", is sent to the station as one name in one request, so a nested folder cannot be created in one step. The user has to create each level separately.

We want such a name to create every level in turn, outermost first, and to carry on when a parent already exists. The caller should get the result of the innermost folder, or the failure of the first request that gets no usable answer. Stray slashes should add no levels. Plain names, and names with a "." or ".." part, must be sent as today.

The present `invoke` resolves `folderPath` once, normalizes it into `mPath`, and puts `mPath.urlEncode()` and `newName.urlEncode()` into a single newFolder URL. Nothing looks at what `newName` contains. A "/" inside it is therefore treated as one more character of the name, and the whole string goes out as the `name` parameter. The endpoint takes a parent directory and a name, so a path in the `name` position probably makes the station refuse the request or do something the user did not mean.

Take a `folderPath` that normalizes to `Photos/` and a `newName` of `Trips/2024`. Under the present lines there is exactly one request, with `Photos/` as the directory and the encoded form of `Trips/2024` as the name. What I want is two requests: the first with directory `Photos/` and name `Trips`, the second with directory `Photos/Trips/` and name `2024`. For `newName` equal to `Trips` there is one request with directory `Photos/` and name `Trips`, both before and after the change.

The natural shape is to let `invoke` decide on the levels and to move the existing request and response handling into a private suspend function, `createLevel`, which takes a directory and a name. The body of that function stays what `invoke` does today, except that the URL is built from its two parameters. Each level then gets the same URL form, the same log masking and the same result mapping, and there is only one place where a newFolder answer is interpreted.

I could instead have the caller split the name and run this class once per level. The caller currently builds one instance with `folderPath.orEmpty()` and `newName` and runs it on `Dispatchers.IO`, and that call can stay exactly as it is if the loop lives here. The parent directory is also normalized here, so this is where the next level's directory can be derived without resolving the path again. Since `removeFirstSplashAndAddLastSplash` by its name leaves a trailing slash, appending the level and "/" keeps every later directory in the same form.

The main decision is when to stop on a parent level. The header comment says that any parsed body gives `CgiResult.Success`, even when the station reports a problem, and that the duplicate flag goes into the status mapping. A parent that already exists therefore most likely comes back as a `CgiResult.Success` carrying a duplicate status. That must not stop the chain, because adding `2024` to an existing `Trips` is a perfectly ordinary request. So I only return early when the result is not a `CgiResult.Success`, which means that the request failed or the body could not be parsed.

The cost of that rule is that a parent refused for another reason, for example missing write permission, does not end the chain either. The next request then goes to a directory that does not exist, and the caller sees the station's status for the innermost folder rather than for the parent. It should still be a refusal, so the user is probably not told that the folder was created. Telling the cases apart here would mean interpreting status codes in this class, while the existing design leaves that to `getNewFolderStatus`. I prefer to keep it there and to state the rule in the header comment.

Splitting needs some care at the edges. I drop empty parts, so `/Trips/`, `Trips/` and `Trips//2024` give only the levels a user would expect. If nothing remains, as with an empty string or a lone "/", I fall back to a list that holds the original name, so the station still gets one request and judges the name as it does now. That also guarantees that `levels.last()` always has an element to return.

Parts equal to "." or ".." are different, because they do not name a folder to create. If I treated them as levels, `../Trips` would first ask for a folder called ".." and then build a directory that climbs out of the chosen one. For such names I keep the present behaviour and send the whole string in one request. A name such as `..Trips` is not affected, since only a part that is exactly "." or ".." counts.

The chain is not atomic. If the request for `2024` fails after `Trips` has been created, `Trips` stays on the station and the caller gets the failure. I think this is acceptable, because repeating the same call passes over the existing parent and tries the last level again. It does depend on the station reporting an existing folder rather than creating a renamed copy, and that still has to be checked against a real one.

Tests should pin down the sequence of requests. `Trips/2024` should give two, with the second directory ending in `Trips/`, and the returned value should be that of the second answer. A parent answered as a duplicate should not prevent the second request, while a `ConnectResult.Fail` or `ConnectResult.Error` on the parent should be returned with no second request. `Trips`, an empty name and `../Trips` should each produce exactly one request with the name unchanged, and `/Trips/` should produce one request for `Trips`.

@@ -1,10 +1,15 @@
 /*
- * Creates a folder by sending a GET to the media library newFolder endpoint. The session id, the
+ * Creates a folder, or a chain of nested folders when the new name contains "/", by sending one
+ * GET per level to the media library newFolder endpoint. For each level the session id, the
  * normalized parent directory and the URL-encoded new name all go in the query string. A body that
  * Jackson cannot parse into CreateFolderResponse gives CgiResult.Fail. Any parsed body gives
  * CgiResult.Success, even when the station reports a problem. In that case the numeric status and
  * the duplicate flag go to FileAction.Status.getNewFolderStatus, which decides what the result
  * means, and the raw status is kept as orgErrorCode.
+ *
+ * Levels are created from the outermost to the innermost. A parent level that the station answers
+ * with a problem status does not end the chain, because the parent may simply exist already. The
+ * caller gets the result of the innermost level, or the first CgiResult.Fail or CgiResult.Error.
  */
 package com.zendavel.mobile.qumagieV2.repository.qumagiestation.qts.impl
 
@@ -24,7 +29,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Creates the folder [newName] inside [folderPath] on the station.
+ * Creates the folder [newName] inside [folderPath] on the station. A [newName] such as
+ * "Trips/2024" creates "Trips" first, unless it exists, and then "2024" inside it.
  */
 internal class ListApiImplNewFolderClosure4(
     private val folderPath: String,
@@ -35,9 +41,27 @@
     override suspend fun invoke(scope: CoroutineScope): CgiResult<FileActionResult> {
         // The directory is resolved and normalized the same way fileCheck builds its dir, so both
         // endpoints get paths in one shape.
-        val mPath = folderPath.toRealPath(listApiImpl.userName).removeFirstSplashAndAddLastSplash()
+        var dir = folderPath.toRealPath(listApiImpl.userName).removeFirstSplashAndAddLastSplash()
+        val levels = splitIntoLevels(newName)
+        for (parent in levels.dropLast(1)) {
+            val parentResult = createLevel(dir, parent)
+            // Only a request without a usable answer stops the chain. A problem status may just
+            // mean that the parent exists, and the innermost level shows whether the chain worked.
+            if (parentResult !is CgiResult.Success) {
+                return parentResult
+            }
+            // Keeps the trailing slash that the normalized directory has
+            dir += "$parent/"
+        }
+        return createLevel(dir, levels.last())
+    }
+
+    /**
+     * Sends the request for the single folder [name] inside the normalized directory [dir].
+     */
+    private suspend fun createLevel(dir: String, name: String): CgiResult<FileActionResult> {
         val destUrl = listApiImpl.urlPrefix + listApiImpl.usedCgi + "v1/medialib/newFolder?sid=" + listApiImpl.usedSid + "&dir=" +
-                mPath.urlEncode() + "&name=" + newName.urlEncode()
+                dir.urlEncode() + "&name=" + name.urlEncode()
         // Keeps the session id out of the log
         DebugLog.log("destUrl: " + destUrl.replace("sid=" + listApiImpl.usedSid, "sid=***"))
         // The arguments are positional, so their order has to follow doGetSuspend's parameter
@@ -86,4 +110,16 @@
             }
         }
     }
+
+    /**
+     * Splits [name] at "/" into the folder levels to create, outermost first. Empty parts are
+     * dropped, so a leading, trailing or doubled slash adds no level. The list is never empty: a
+     * name without any usable part, or with a "." or ".." part, is kept whole as a single level
+     * and left to the station to judge.
+     */
+    private fun splitIntoLevels(name: String): List<String> {
+        val levels = name.split("/").filter { it.isNotEmpty() }
+        val hasDotPart = levels.any { it == "." || it == ".." }
+        return if (levels.isEmpty() || hasDotPart) listOf(name) else levels
+    }
 }
